The notification and push tests each stop after one step, on one item. The feed test ends with the server still down, so nothing proves the app leaves the cached feed once the server is back. The acknowledgement test publishes one notification, so marking everything read would pass. The push category test checks one key after one save, and the device test never registers again after removal. Please extend the cases to cover recovery from an outage, neighbouring items and categories staying untouched, switching a category back on, and registering anew, while keeping every present check.

The tests here drive the notification tasks against a local server and read the results from a shared state. Each one proves that a step works once. None goes on to the step a user takes next, and three of them look only at the thing that was changed, never at what sits beside it. Both gaps let quite ordinary mistakes through.

The outage test is the clearest case. It publishes one notification, loads the feed, calls setDown(true), loads again and expects notificationsFromCache to be true and the feed to equal the loaded one. Then it ends. If the controller set that flag during the outage and never cleared it, or kept answering from the cache for good, every assertion would still hold.

So I want a case that goes through the outage and out the other side. It loads a feed with one notification, takes the server down, publishes a second one, and loads again. At that point the feed must still equal the first load and the flag must be true. Then setDown(false) and another load must give a false flag and both notifications.

Publishing during the outage matters. If the second notification appeared only after recovery, the middle step would say nothing about the cached feed being the older one. The call goes straight to the server object in the test and not through the API, so it should probably work while the server refuses requests; that is the one assumption about setDown I have to check when I run the test.

In values, let the first id be A and the second B. Today the final state of the outage test is a feed with A and a flag of true, and nothing follows. In the new case the outage step gives A with true, and the recovery step must give A and B with false. A controller stuck on its cache gives A with true at the end, which the present test accepts and the new one rejects.

The acknowledgement test has a different blind spot. It publishes one notification, acknowledges it and requires a non-null readAt on the single item with that id. With only one published item to look at, a task that marks the whole feed read is indistinguishable from a correct one. The test also never shows that readAt was null beforehand, so an item that arrives already read would pass as well.

I keep that test, because it acknowledges without loading the feed first and that path deserves its own check. Beside it I add a case with two notifications. It loads the feed, sees that the one to be acknowledged is unread, acknowledges it, and requires the first to be read and the second to be unread. If the task marked both, the present test would see one non-null readAt and pass, while the new one fails on the second item.

The same case then loads the feed again with the server up, and once more with it down. The first reload separates a mark the server keeps from one painted only onto the state. The second shows that the feed kept for an outage carries the mark too. I load from the server before going offline on purpose: whether acknowledgement alone updates the cache is a separate question, and I do not want this test to decide it.

For push categories, the present assertion reads one key back from the server and expects false. Suppose the preferences start as two categories, both true, at version 4. A save that wiped both to false would leave version 5 and false under the chosen key, and the test would pass. Comparing the whole map with the earlier one, altered in that single key, makes the same fault fail because the second category is expected to remain true. I leave the single-key assertion in place, since it says most directly what the test is named for.

Switching a category back on needs its own case. Two saves in a row, false and then true, must raise the version by exactly two, clear the saving flag and leave the server with true under that key. From version 4 that means 6. A second save that still relied on version 4 would probably be refused, and today nothing would notice. It also helps that the test does not assume the starting value: whatever the first category holds at the start, one of the two saves really changes it.

The device test registers, finds a record under "employee", deletes it and finds nothing. It does not check that the record is absent before the request, so a leftover would satisfy the first assertion on its own. I add that check ahead of the request. After the removal I make the same request again and expect a record once more, because signing in again after signing out is normal use and some trace of the removed device could block it.

These cases repeat the same few calls, so I move them into small private helpers: publishing a warning, loading the feed and returning it, finding the one item with an id, and reading the stored categories from the server. The item lookup keeps using single, so a missing or duplicated id still fails, and the remark explaining this moves along with it. Its id parameter is Any?, like the argument type of run, as it is only compared for equality.

I considered folding all this into the existing test bodies. That would make each failure harder to place, and loading first in the acknowledgement test would lose the unloaded path. Separate cases with names that state the rule read better. The device test is the exception: registering again only makes sense after the removal that it already performs, so it continues there.

I avoid asserting things these tests do not settle. With two notifications I do not claim which comes first, and I look them up by id instead. I do not require the feed to contain only what the test published. I use only the north region, as whether the server knows any other still has to be checked. The assertions I need are already in use in these tests, so no import changes, and the opening comment is brought in line with the wider coverage.

@@ -3,8 +3,9 @@
  * local server, and signs in. It then runs notification and push tasks through an AppComponent
  * controller that writes into a shared state flow. The controller is lazy because repository is
  * only assigned in setUp. Each task is invoked with the same KeyedTask. The tests check four
- * things: a feed cached for a later outage, acknowledgement marking an item read, a saved push
- * category the server reports back, and registering and removing a mobile device.
+ * things: a feed cached for an outage and refreshed after it, acknowledgement marking only its own
+ * item read, push categories the server reports back as saved, and registering a mobile device,
+ * removing it and registering it anew.
  */
 package unnamed
 
@@ -79,28 +80,76 @@
      */
     private fun run(task: suspend (Any?) -> Any?) = runBlocking { task(scope) }
 
+    /** Publishes a warning for north and returns its id. */
+    private fun publishWarning(body: String) = server.publishNotification("north", "Задержка", body, "warning")
+
+    /** Runs the update that loads the feed and returns the feed the state holds afterwards. */
+    private fun loadFeed() = run(PushPreferencesUpdater(controller, null, 0)).let { state.value.notifications }
+
+    /**
+     * single fails if the id appears zero times or more than once, so the feed in the state must
+     * hold exactly one item with it.
+     */
+    private fun feedItem(id: Any?) = state.value.notifications.items.single { it.notificationId == id }
+
+    /** Push categories as the server reports them through the API, not as the state holds them. */
+    private fun storedCategories() = runBlocking { api.getPushPreferences("north") }.categories
+
     @Test
     fun feedIsLoadedAndServedFromTheCacheWhenTheServerIsDown() {
-        val id = server.publishNotification("north", "Задержка", "Автобус задерживается", "warning")
-        run(PushPreferencesUpdater(controller, null, 0))
-        val loaded = state.value.notifications
+        val id = publishWarning("Автобус задерживается")
+        val loaded = loadFeed()
         assertEquals(id, loaded.items.first().notificationId)
         assertFalse(state.value.notificationsFromCache)
         // With the server down, the same update has to fall back to the feed kept from the first
         // load. That feed must equal the loaded one, and the cache flag must now be set.
         server.setDown(true)
-        run(PushPreferencesUpdater(controller, null, 0))
+        assertEquals(loaded, loadFeed())
         assertTrue(state.value.notificationsFromCache)
-        assertEquals(loaded, state.value.notifications)
+    }
+
+    @Test
+    fun feedIsRefreshedOnceTheServerIsBack() {
+        val known = publishWarning("Автобус задерживается")
+        val loaded = loadFeed()
+        server.setDown(true)
+        // This one is published during the outage, so the cached feed must not hold it yet.
+        val missed = publishWarning("Автобус отменён")
+        assertEquals(loaded, loadFeed())
+        assertTrue(state.value.notificationsFromCache)
+        server.setDown(false)
+        loadFeed()
+        assertFalse(state.value.notificationsFromCache)
+        assertNotNull(feedItem(known))
+        assertNotNull(feedItem(missed))
     }
 
     @Test
     fun acknowledgedNotificationIsShownRead() {
-        val id = server.publishNotification("north", "Задержка", "Автобус задерживается", "warning")
+        val id = publishWarning("Автобус задерживается")
         run(AcknowledgeNotificationTask(controller, id))
-        // single fails if the id appears zero times or more than once, so the feed must hold
-        // exactly one item with it.
-        assertNotNull(state.value.notifications.items.single { it.notificationId == id }.readAt)
+        assertNotNull(feedItem(id).readAt)
+    }
+
+    @Test
+    fun acknowledgementMarksOnlyItsOwnNotification() {
+        val read = publishWarning("Автобус задерживается")
+        val unread = publishWarning("Автобус отменён")
+        loadFeed()
+        assertNull(feedItem(read).readAt)
+        run(AcknowledgeNotificationTask(controller, read))
+        assertNotNull(feedItem(read).readAt)
+        assertNull(feedItem(unread).readAt)
+        // The mark must come back from the server, and then from the feed kept for an outage.
+        loadFeed()
+        assertFalse(state.value.notificationsFromCache)
+        assertNotNull(feedItem(read).readAt)
+        assertNull(feedItem(unread).readAt)
+        server.setDown(true)
+        loadFeed()
+        assertTrue(state.value.notificationsFromCache)
+        assertNotNull(feedItem(read).readAt)
+        assertNull(feedItem(unread).readAt)
     }
 
     @Test
@@ -115,7 +164,22 @@
         assertFalse(state.value.pushPreferencesSaving)
         // This reads back from the server through the API, not from the state, so it proves the
         // change was stored remotely.
-        assertEquals(false, runBlocking { api.getPushPreferences("north") }.categories[category])
+        assertEquals(false, storedCategories()[category])
+        // Every other category must come back as it was before the save.
+        assertEquals(before.categories + (category to false), storedCategories())
+    }
+
+    @Test
+    fun pushCategoryCanBeSwitchedBackOn() {
+        run(PushPreferencesUpdater(controller, null, 1))
+        val before = state.value.pushPreferences
+        val category = before.categories.keys.first()
+        // Whatever the category starts as, one of the two saves changes its value.
+        run(SetPushCategoryTask(controller, category, false))
+        run(SetPushCategoryTask(controller, category, true))
+        assertEquals(before.version + 2, state.value.pushPreferences.version)
+        assertFalse(state.value.pushPreferencesSaving)
+        assertEquals(before.categories + (category to true), storedCategories())
     }
 
     @Test
@@ -125,11 +189,15 @@
         val service = object : RegionService {
             override val repository = this@NotificationsTest.repository
         }
+        assertNull(repository.userStore.getMobileDevice("employee"))
         RequestBlock(service, north, "granted", null, 2).invoke()
         // The device record is kept in the user store under "employee". It must exist after the
         // request and be gone after deleteMobileDevice.
         assertNotNull(repository.userStore.getMobileDevice("employee"))
         deleteMobileDevice(api, repository.userStore, north)
         assertNull(repository.userStore.getMobileDevice("employee"))
+        // The removal must not stand in the way of the next registration.
+        RequestBlock(service, north, "granted", null, 2).invoke()
+        assertNotNull(repository.userStore.getMobileDevice("employee"))
     }
 }
